Confirming withdrawal always sends an empty first argument with the leave request, so the screen cannot pass along any text the member enters, probably a reason for leaving. The confirm listener should accept that text and send it, while the existing one-argument usage keeps sending an empty value.

When the positive button is pressed, the listener builds the request as leaveApi.leave("", applicationType). The second argument is worked out from the flavor ordinal, but the first is a fixed empty literal. Nothing from the fragment reaches it, so whatever the withdraw screen collects is dropped before the request leaves. The first parameter is probably a free-text reason for leaving. I keep that as an inference and only route the text through without interpreting it.

I could have the listener read the text from the fragment inside onClick. That would tie this class to fragment fields that may not exist, and it would change what the current call site does. Passing the value through the constructor is safer. The existing constructor stays and delegates with an empty string, so the fragment's LeaveConfirmListener(this) call still compiles and sends exactly what it sends today. A second constructor takes the text and stores it in a new public final field, declared next to fragment at the end of the class as that field is. onClick then passes this.reason where the literal used to be.

Nothing else changes. The loading call, the applicationType branches and the NoWhenBranchMatchedException for unknown ordinals stay as they are. So do the error mapping through LeaveOrErrorMapper, the schedulers and the disposable registration. The checkNotNullExpressionValue message strings are only diagnostic text and stay untouched. A null reason would most likely fail later in the request layer. I do not add a guard here, because callers are expected to pass a string, and empty means none.

For example, on a flavor with ordinal 0, LeaveConfirmListener(this) sends ("", "3") now and still sends ("", "3") afterwards. LeaveConfirmListener(this, "moving abroad") on ordinal 2 sends ("moving abroad", "7") afterwards; today there is no way to send anything but ("", "7"). A test should mock the repository's API client and check the first argument for both constructors. It should also check that the second argument is unchanged for each flavor ordinal.

@@ -22,7 +22,13 @@
 
 public final class LeaveConfirmListener implements DialogInterface.OnClickListener {
     public LeaveConfirmListener(WithdrawMemberFragment fragment) {
+        this(fragment, "");
+    }
+
+    // reason is sent as the first argument of the leave request; pass "" when none was given
+    public LeaveConfirmListener(WithdrawMemberFragment fragment, String reason) {
         this.fragment = fragment;
+        this.reason = reason;
     }
 
     @Override
@@ -61,7 +67,7 @@
             }
             // Failures of the request are handed to LeaveOrErrorMapper, which returns the
             // Completable to continue with.
-            Completable leaveCompletable = leaveApi.leave("", applicationType).onErrorResumeNext(LeaveOrErrorMapper.INSTANCE);
+            Completable leaveCompletable = leaveApi.leave(this.reason, applicationType).onErrorResumeNext(LeaveOrErrorMapper.INSTANCE);
             Intrinsics.checkNotNullExpressionValue(leaveCompletable,
                     "leaveApiClient.leave(\n        applicationType = when (appFlavorProvider.get()) {\n            AppFlavor.TOEIC -> ApplicationType.TOEIC.identifier.toString()\n            AppFlavor.FourSkills -> \"\"\n            AppFlavor.Biz -> ApplicationType.Biz.identifier.toString()\n            AppFlavor.Everyday -> ApplicationType.Everyday.identifier.toString()\n            AppFlavor.Student -> \"\"\n        }\n    ).onErrorResumeNext {\n        when {\n            it is EsServerException.General && it.code == 403211 -> Completable.error(UserModuleException.Leave())\n            else -> Completable.error(it)\n        }\n    }");
             // subscribeOn decides where the request starts. The observeOn below moves both
@@ -83,4 +89,6 @@
     }
 
     public final WithdrawMemberFragment fragment;
+
+    public final String reason;
 }
